The dirty stone's world generation is hard to read and hard to change. The eight qualifying biomes are spread over eight separate if statements that set a flag. The vein size, height limit and veins per chunk are bare numbers at the end of one long chained expression. The overworld-only rule and the stone-only rule sit in anonymous classes inside that expression. Adjusting the biome list or the ore parameters means picking through all of this. The biomes, numbers and generated result must stay exactly as they are now.

Today `addFeatureToBiomes` starts with `biomeCriteria` set to false. It then runs eight independent `if` statements, each comparing a freshly built `ResourceLocation` against `event.getName()` and setting the flag on a match. After the `if (!biomeCriteria) return;` guard, one statement adds a supplier lambda to the underground ores stage. That lambda builds everything inline: an anonymous `OreFeature` subclass that rejects non-overworld worlds, an anonymous `BlockMatchRuleTest` that matches `Blocks.field_150348_b` by identity, and the numbers 32, 64 and 32 chained through `func_225566_b_`, `func_242733_d`, `func_242728_a` and `func_242731_b`.

Nothing is broken, but the structure is awkward. The eight `if` statements are really a membership test written out longhand, and the flag only exists to carry the result to the guard. The two 32s have different meanings, one being the vein size in `OreFeatureConfig` and the other the count decoration, yet the only way to tell them apart is their position in the chain. The overworld check and the stone test are anonymous classes nested two levels deep inside an argument list, so they are easy to miss and awkward to change. Tuning the ore also means reading a statement about thirty lines long.

I want the biome list as data, the three generation numbers as named constants, and the two rules as named nested classes. A small static method should assemble the configured feature from those pieces. The event handler then shrinks to a membership check and one `add` call.

For the biome list I use a `Set<ResourceLocation>` built once, held as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. The mod targets a Java 8 era Forge, so I avoid `Set.of`. The eight names move unchanged: desert, desert_hills, desert_lakes, plains, forest, wooded_hills, sunflower_plains and flower_forest. The comment about names without a namespace resolving to minecraft moves with them, since it now describes the constant. `ResourceLocation` has value equality, which the old `equals` calls already relied on, so `HashSet.contains` gives the same answer. This needs imports for `Arrays`, `HashSet` and `Set` next to the existing `java.util` imports. `Collections` is already imported.

One edge case is a biome event without a name. The old code called `new ResourceLocation(...).equals(null)` eight times, which is false each time, so it returned early. `HashSet.contains(null)` is also false for a set that holds no null, so such a biome is still skipped. I note this in the comment so nobody adds a redundant null check later.

The numbers become `VEIN_SIZE = 32`, `MAX_HEIGHT = 64` and `VEINS_PER_CHUNK = 32`, each placed where it was before. `VEIN_SIZE` goes to the `OreFeatureConfig` constructor, `MAX_HEIGHT` to `func_242733_d`, and `VEINS_PER_CHUNK` to `func_242731_b`. `func_242728_a` stays between them in the same order, so the decorated feature is identical. The comments on the constants say only what each value is passed to, not what the placement does with it.

The anonymous `OreFeature` becomes a private static nested class whose no-argument constructor calls `super(OreFeatureConfig.field_236566_a_)`. Its override of `func_241855_a` keeps the same body: return false when `world.func_201672_e().func_234923_W_()` is not `World.field_234918_g_`, otherwise delegate to `super`. The anonymous `BlockMatchRuleTest` becomes another private static nested class whose constructor passes `Blocks.field_150348_b` to `super`. It keeps both overrides: the identity comparison that ignores the random source, and `func_215180_a` returning `IRuleTestType.field_214912_c`. The existing comments go with the code they describe.

I considered keeping the lambda and only naming the numbers, but that leaves the anonymous classes in place, and those are the hardest part to read. I also considered building the configured feature once and sharing it. I reject that because it changes when `block.func_176223_P()` is read. Today the whole feature is built inside the supplier, so the block state is read only when the supplier runs, after `@ObjectHolder` has injected `block`. Building it eagerly, for example in a static initialiser or in the handler itself, risks reading a null field.

So the supplier stays lazy. The handler adds the method reference `UMLightDirtyStoneBlock::createOreFeature`, which fits the `Supplier<ConfiguredFeature<?, ?>>` the feature list expects, because the range, square and count calls each return `ConfiguredFeature<?, ?>`. Each call to the supplier still builds a fresh feature, exactly as the lambda did. This needs an import for `ConfiguredFeature`, which sorts just before `OreFeature`.

Two examples show the behaviour is unchanged. For a biome event named minecraft:plains, the current code fails the desert, desert_hills and desert_lakes comparisons and matches the plains comparison, setting `biomeCriteria` to true. It then checks the remaining four, passes the guard and adds the supplier. With the new code, `GENERATION_BIOMES.contains` returns true for minecraft:plains and the same supplier is added. For minecraft:ocean, all eight comparisons fail today, the flag stays false and the method returns. The set lookup likewise returns false and the method returns before touching the generation settings. The program already relies on ocean chunks holding none of this block, and this keeps that so.

Once the supplier runs, both versions give a feature with vein size 32, `func_242733_d(64)`, square spread and count 32. It replaces only blocks equal to `Blocks.field_150348_b` and returns false for any world whose dimension key is not `World.field_234918_g_`. A nether chunk therefore still gets no dirty stone, even when its biome name happens to be desert, which the program's world generation checks already rely on. Nothing outside the method and its new helpers changes. The public `block` field, the constructor, `initElements` and `CustomBlock` with its dusty cobble fallback are untouched, so the breaking checks and the item registration behave as before.

Tests should pin down that the refactor is faithful. A desert chunk in the overworld should still contain the stone at the levels it does today. The existing check for count 0 at the 32 level must still hold. An overworld ocean chunk and a nether chunk labelled desert must still contain none. A useful extra case is one overworld chunk for each of the eight listed biomes, asserting each yields some dirty stone, plus a biome close to but outside the list, such as a birch forest, asserting it yields none. That would catch a typo in the set.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.ultimateminer.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.ultimateminer.UltimateminerModElements;
 import net.mcreator.ultimateminer.itemgroup.BetterCavesItemGroup;
@@ -30,6 +33,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
@@ -47,6 +51,21 @@
 	 */
 	@ObjectHolder("ultimateminer:um_light_dirty_stone")
 	public static final Block block = null;
+
+	/**
+	 * Biomes the stone generates in. A name without a namespace resolves to the minecraft
+	 * namespace, so only those vanilla biomes qualify.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("desert"), new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes"),
+			new ResourceLocation("plains"), new ResourceLocation("forest"), new ResourceLocation("wooded_hills"),
+			new ResourceLocation("sunflower_plains"), new ResourceLocation("flower_forest"))));
+	/** Vein size passed to the ore configuration. */
+	private static final int VEIN_SIZE = 32;
+	/** Height bound passed to the range placement. */
+	private static final int MAX_HEIGHT = 64;
+	/** Vein attempts passed to the count placement. */
+	private static final int VEINS_PER_CHUNK = 32;
 
 	public UMLightDirtyStoneBlock(UltimateminerModElements instance) {
 		super(instance, 5);
@@ -86,59 +105,61 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each biome name below is checked on its own and any single match sets the flag. A name
-		// without a namespace resolves to the minecraft namespace, so only those vanilla biomes
-		// qualify.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert_lakes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("sunflower_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("flower_forest").equals(event.getName()))
-			biomeCriteria = true;
-		// Biomes not in the list are left without this feature.
-		if (!biomeCriteria)
+		// Biomes not in GENERATION_BIOMES are left without this feature. A biome without a name
+		// never matches.
+		if (!GENERATION_BIOMES.contains(event.getName()))
 			return;
-		// The whole feature is built inside the supplier, so block.func_176223_P() is read only
-		// when the supplier runs, after the block field is injected.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-					@Override
-					public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
-							OreFeatureConfig config) {
-						// only generate in the overworld
-						// Returning false places nothing for this attempt. Any other dimension is
-						// rejected before the inherited placement runs.
-						if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
-							return false;
-						// Only overworld attempts reach the inherited placement with the same
-						// arguments.
-						return super.func_241855_a(world, generator, rand, pos, config);
-					}
-				}
-				.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b) {
-					@Override
-					public boolean func_215181_a(BlockState blockAt, Random random) {
-						// The match compares block identity only, so any state of that block
-						// passes and the random source is ignored.
-						return blockAt.func_177230_c() == Blocks.field_150348_b;
-					}
+		// The supplier builds the feature only when it runs, after the block field is injected.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(UMLightDirtyStoneBlock::createOreFeature);
+	}
 
-					@Override
-					protected IRuleTestType<?> func_215180_a() {
-						// Reports the rule test type that goes with block matching.
-						return IRuleTestType.field_214912_c;
-					}
-				}, block.func_176223_P(), 32))
-				.func_242733_d(64).func_242728_a().func_242731_b(32));
+	/**
+	 * Builds the configured ore feature. block.func_176223_P() is read here, so this must only run
+	 * after the block field is injected.
+	 */
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		return new OverworldOreFeature()
+				.func_225566_b_(new OreFeatureConfig(new StoneRuleTest(), block.func_176223_P(), VEIN_SIZE))
+				.func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(VEINS_PER_CHUNK);
+	}
+
+	private static class OverworldOreFeature extends OreFeature {
+
+		OverworldOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			// only generate in the overworld
+			// Returning false places nothing for this attempt. Any other dimension is
+			// rejected before the inherited placement runs.
+			if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
+				return false;
+			// Only overworld attempts reach the inherited placement with the same
+			// arguments.
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
+	private static class StoneRuleTest extends BlockMatchRuleTest {
+
+		StoneRuleTest() {
+			super(Blocks.field_150348_b);
+		}
+
+		@Override
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			// The match compares block identity only, so any state of that block
+			// passes and the random source is ignored.
+			return blockAt.func_177230_c() == Blocks.field_150348_b;
+		}
+
+		@Override
+		protected IRuleTestType<?> func_215180_a() {
+			// Reports the rule test type that goes with block matching.
+			return IRuleTestType.field_214912_c;
+		}
 	}
 }
